The forwarder decides silently what happens to every result, so when a callback never arrives there is no trace of why. A failure or a success with no listener set is dropped without a word. Nothing records whether a success was delivered on the calling thread, posted or submitted for a given stage. An exception thrown by the listener inside the background task surfaces on another thread with no hint of which stage it belonged to. I want these cases to leave log output, using the standard Java logging, while delivery itself stays exactly as it is.

Today `onFailure` passes the failure to `delegate` only when it is non-null, and otherwise does nothing. `onSuccess` validates the payload, works out `isParse` from `stage` being 3 or 4, and reads the runtime flags only in that case to decide `callBackDirectly`. Then it either calls the delegate in place or wraps the call in a `Runnable` that goes through `BackgroundExecutor.post` or `BackgroundExecutor.submit`. Two early exits have no trace: the null check in the direct branch, and the `target == null` return before the task is built. The forwarder is constructed with a null listener in at least one place in the program, and there every result disappears silently.

The routing itself is the harder thing to diagnose. Which of the three paths a success takes depends on the stored `stage` and on bit 0 of the flags. Neither value shows up anywhere once the call returns. When someone asks why a stage-4 result arrived on a different thread, the answer depends on a flag value that is no longer visible. Logging the chosen route together with the stage answers that directly.

I use `java.util.logging`. The file uses no logging library yet, and I do not want to pull in a dependency the rest of the module may not have. A single `private static final Logger` named after the class is enough. The only new imports are `Level` and `Logger`. I considered adding a static hook or callback interface for diagnostics. That would be a new public surface for callers to learn, and plain logging already lets an operator turn the output on or off per class.

The levels follow how often each event happens and how surprising it is. The routing decision is logged at FINE on every success, so it is behind an `isLoggable` check and costs one comparison when off. I describe the route with the values already computed: "direct" when `callBackDirectly` holds, "post" when `isParse` holds otherwise, and "submit" otherwise. That matches the branches below exactly. The flags are not read a second time, so the short-circuit that keeps `RuntimeFlags` untouched outside stages 3 and 4 still holds. Dropping a result because no listener is set is logged at WARNING in all three places: the failure path, the direct success path and the posted success path. In each case a result is lost.

For the background task I wrap `target.onSuccess` in a try/catch for `RuntimeException`. The catch logs at SEVERE with the stage and then rethrows the same exception. The executor therefore sees exactly what it sees today, and `Error`s pass through untouched. The stage is copied into a final local when the task is built, not read from the field inside `run`. `setStage` can be called again before the task runs, and the log should name the stage that chose the route, not whatever is stored later.

For example, take stage 4 with flags 0b101 and a listener set. Today the listener is called at once and nothing else happens. Afterwards the same call happens, and with FINE enabled one record reads "onSuccess at stage 4: route=direct". Take instead stage 0 with no listener and a null payload. Today the validator runs, `target` is null and the method returns silently. Afterwards the validator runs first as before, a FINE record says route=submit, and a WARNING says the success at stage 0 was dropped for lack of a listener. The return value and the side effects on the executor are unchanged.

On the failure side, `onFailure(7, "boom", info)` with a listener set still forwards 7, "boom" and `info` untouched, and logs nothing. The same call with a null listener now logs a WARNING naming stage 7 and the message. The message is passed as a `MessageFormat` argument, not concatenated into the pattern, so braces or quotes in it cannot break the formatting. My own patterns avoid apostrophes for the same reason.

Edge cases: `payload` is never stringified, so a null payload or an expensive `toString` plays no part. Stages are small ints, so `MessageFormat` grouping does not matter. The logger is static and shared, so it adds no per-instance state to a class whose public fields other code may touch directly. `getDelegate` and the two public fields keep their meaning.

A test should pin down that delivery is unchanged: the same listener calls for stages 3 and 4 with and without bit 0, and the same use of post versus submit. It should also attach a capturing `Handler` to the class logger and check two things. A null listener produces one WARNING on each drop path. An exception thrown from the listener inside the posted task is logged with its stage and still propagates out of `run`.

@@ -12,11 +12,17 @@
 import com.lorradex.result.ResultPayload;
 import com.lorradex.validation.ResultValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 中转监听器：包装真正的监听器，按阶段决定直接回调还是经 BackgroundExecutor 转发。
  */
 @com.lorradex.annotation.ClassMarker(value = {0, 1, 143, 19})
 public class ListenerForwarder implements ResultListener {
+
+    // Records routing decisions, dropped results and listener exceptions in posted tasks.
+    private static final Logger LOG = Logger.getLogger(ListenerForwarder.class.getName());
 
     // May be null; the posted task uses the listener that was set when onSuccess was called.
     public ResultListener delegate;
@@ -36,6 +42,9 @@
     public void onFailure(int stage, String msg, ResultInfo resultInfo) {
         if (delegate != null) {
             delegate.onFailure(stage, msg, resultInfo);
+        } else {
+            LOG.log(Level.WARNING, "Dropping failure at stage {0} (\"{1}\"): no delegate listener set",
+                    new Object[]{stage, msg});
         }
     }
 
@@ -51,22 +60,38 @@
         // back at once, while flags 0b100 goes to post.
         final boolean callBackDirectly = isParse && ((RuntimeFlags.getInstance().getFlags() & 1) == 1);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "onSuccess at stage {0}: route={1}",
+                    new Object[]{stage, callBackDirectly ? "direct" : (isParse ? "post" : "submit")});
+        }
+
         if (callBackDirectly) {
             if (delegate != null) {
                 delegate.onSuccess(payload, resultInfo);
+            } else {
+                LOG.log(Level.WARNING, "Dropping success at stage {0}: no delegate listener set", stage);
             }
             return;
         }
 
         final ResultListener target = delegate;
         if (target == null) {
+            LOG.log(Level.WARNING, "Dropping success at stage {0}: no delegate listener set", stage);
             return;
         }
 
+        // Captured now so the log names the stage that chose the route, even if setStage runs later.
+        final int postedStage = stage;
         Runnable callbackTask = new Runnable() {
             @Override
             public void run() {
-                target.onSuccess(payload, resultInfo);
+                try {
+                    target.onSuccess(payload, resultInfo);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Delegate listener threw in background callback for stage "
+                            + postedStage, e);
+                    throw e;
+                }
             }
         };
         // Outside stages 3 and 4, submit is used whatever the flags are.
